When a cleared string has been captured, the effect is supposed to empty the QR token that matches it. Instead it compares the token with the live message, which may already hold newer text by the time the effect runs. A token equal to the cleared string survives, while a token equal to the newer message is wiped. The token should be matched against the captured cleared string.

Today invokeSuspend checks that `$cleared` and the current message are both non-null. Inside that branch it calls `AppHelpers.safeEquals` on the token's value and `mutableState.getValue()`, which is the message as it stands at run time. `$cleared` is only used in the null check. The captured value is the one thing that says what was actually cleared, and it is never compared with anything. The MutableState holders are shared with whoever built the lambda, so the message can be changed between the moment the effect is set up with a given `$cleared` and the moment it runs. When that happens, the token comparison is made against the wrong text.

Two examples show the difference. Take `$cleared` = "A", message = "B" and token = "A". The present lines compute safeEquals("A", "B"), which is false, so the token stays "A". The flag is still set and the message becomes null, and a stale token is left behind for a string that was explicitly cleared. Under the new lines the comparison is safeEquals("A", "A"), so the token is emptied. Now take the same `$cleared` and message with token = "B". Today the token is wiped even though "B" was never cleared. With the change it is kept. When message and `$cleared` are equal, the usual case, both versions behave the same.

I also considered guarding the whole run so that nothing happens when the message no longer equals `$cleared`. That would change the documented rule that the message is null after every run, including the run where `$cleared` is null. Callers probably depend on that reset, so I leave the outer condition, the unconditional flag set inside the branch and the final `setValue(null)` exactly as they are. Only the operand of the token comparison changes. While I am there, I read the message into a local once and use it in the null check. This matches how `$cleared` is already held in `str`. Since the comparison no longer reads the message, the local is only used for that check.

Edge cases stay as before. A null `$cleared` or a null message skips the token and the flag, and the message reset still happens. A token that differs from `$cleared` is kept while the flag is still set. `safeEquals` is already called with two Strings, so passing `str` needs nothing new. The comment above the comparison has to say that the captured text is used rather than the message. The file header also describes a "matching" token and should say what it matches.

A test should build the effect with `$cleared` = "A", message "B" and token "A", and expect the token to be "" afterwards. With token "B" it should expect the token to stay "B". In both cases the flag should be TRUE and the message null. A third case with a null `$cleared` should show the token and flag untouched and the message null.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body to reset a message held in shared state, and also, when a cleared
- * string was captured, empties a matching QR token and raises a clear-message flag. invoke uses
+ * string was captured, empties a QR token equal to that captured string (not to whatever the
+ * message holds when the body runs) and raises a clear-message flag. invoke uses
  * create to build a fresh instance that carries over the captured string and the three
  * MutableState holders, then runs invokeSuspend once with Unit. The body never suspends. The
  * MutableState objects are shared with whoever built the lambda, so the writes made here are seen
@@ -49,13 +50,15 @@
         KotlinHelpers.throwOnFailure(obj);
         String str = this.$cleared;
         MutableState mutableState = this.$message$delegate;
+        String current = (String) mutableState.getValue();
         // The token and flag are only touched when both the captured string and the current
         // message are non-null; with $cleared null, only the message reset below happens.
-        if (str != null && ((String) mutableState.getValue()) != null) {
+        if (str != null && current != null) {
             MutableState mutableState2 = this.$qrToken$delegate;
-            // The token is emptied only when its current text equals the message text, so a token
-            // that differs is kept while the flag is still set.
-            if (AppHelpers.safeEquals((String) mutableState2.getValue(), (String) mutableState.getValue())) {
+            // The token is emptied only when its current text equals the captured $cleared text,
+            // not the live message, which may already hold newer text by the time this runs. A
+            // token that differs is kept while the flag is still set.
+            if (AppHelpers.safeEquals((String) mutableState2.getValue(), str)) {
                 mutableState2.setValue("");
             }
             this.$clearMessage$delegate.setValue(Boolean.TRUE);
